The country code prefix in the phone field opens a country choice, but it looks like plain text. Nothing shows that it can be tapped, and nothing shows whether the choice is open or closed. Screen reader users hear a button and never learn that state either.

Let a caller tell CountryCodeButton whether its choice is open. The prefix should then show a small arrow that points down when closed and up when open, in the same color as the text, and report the state to accessibility services. Callers that say nothing about it must keep today's look and behavior.

CountryCodeButton currently puts one Text inside a clickable Box. The only visual feedback is the ripple and the color that prefixTextColor picks from the enabled flag and the pressed state. Both concern the press itself, so an idle prefix looks like ordinary text. For accessibility, clickable supplies Role.Button and the click action, but no parameter carries an open or closed state. The composable therefore cannot draw or announce that state, even when the caller knows it.

The state has to come from the caller, because the button only forwards onClick and does not know what the click opens. I add a nullable expanded parameter that defaults to null. Null means the caller has no such state to report, false means closed and true means open. A plain Boolean defaulting to false would put an arrow on every existing prefix and change its width. A separate showArrow flag would allow the meaningless combination of an open state with no arrow. The parameter goes last, so calls that pass arguments by position still compile with the same meaning.

With two children, a Row fits better than a Box, which would stack them. The Row uses Alignment.Top and its default start arrangement, so a lone Text sits where Alignment.TopStart puts it today. Only the arrow is centered vertically, through its own align modifier. Centering the whole Row would be shorter, but it would move the text of existing callers whenever the modifier forces a height greater than the text needs.

I draw the arrow on a Canvas as a filled triangle, 8 dp wide and 5 dp high, with 4 dp of space before it. That needs neither a drawable nor an icon dependency for one small shape. The triangle is symmetrical and the Row follows the layout direction, so right-to-left layouts need no special handling. I compute the color once and hand it to both Text and the arrow, so the two cannot disagree in the disabled or pressed state. The shared interactionSource keeps driving the ripple and that color as it does now.

For accessibility I add the standard expand or collapse action, depending on the state, and both call onClick. Screen readers such as TalkBack derive the spoken collapsed or expanded state from whichever action is present. A stateDescription would instead need translated strings in this composable. This relies on onClick toggling the choice, so the KDoc says so. A disabled button gets neither action, because otherwise an accessibility service could trigger onClick while clickable refuses the same tap. The arrow is still drawn in that case, in the disabled color.

Take the text "+49" on an enabled, idle prefix. Under the present lines it renders as "+49" alone, whether the choice is open or closed. With expanded = false, baseY is 0, so the flat side runs along the top, the tip lies at 4 dp across and 5 dp down, and the node offers expand. With expanded = true, baseY is the full 5 dp height, the tip moves to the top edge, and the node offers collapse. With expanded left at null there is no arrow and neither action, which matches today's result.

When the arrow is present, the content becomes 12 dp wider. The Row measures Text first, so in a very narrow slot a long text takes the space and the arrow shrinks, possibly to nothing. I accept that, because the code matters more than the hint and country codes are short. Giving Text a weight would protect the arrow, but it could collapse the text when the width is unbounded. The PhoneTextField function in TextField.kt probably hosts this button, and it would have to supply the state before its users see the arrow. That wiring is a separate step.

A Compose test should pin down the semantics for null, false and true: neither action, only expand, and only collapse. It should also check that performing either action calls onClick once, and that a disabled button with expanded = false exposes neither. The default testTag stays "PhoneTextField:county-code", the same value as the CountryCodeButton constant in TextFieldDefaults.kt, so lookups by that tag keep working. A screenshot comparison of the null case would guard the move from Box to Row.

@@ -1,23 +1,31 @@
 /*
- * Draws the tappable country-code prefix of a phone field as a clickable Box that holds a single
- * Text. One interaction source feeds both the click ripple and the pressed-state read, so they
- * always react to the same press. The text color comes from the given PrefixTextColor, based on
- * the enabled flag and whether the prefix is pressed.
+ * Draws the tappable country-code prefix of a phone field as a clickable Row that holds a Text and
+ * an optional drop-down arrow. One interaction source feeds both the click ripple and the
+ * pressed-state read, so they always react to the same press. The color of the text and the arrow
+ * comes from the given PrefixTextColor, based on the enabled flag and whether the prefix is pressed.
  */
 package com.quarolor.android.safex.base.textfield
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 import com.quarolor.android.safex.base.theme.AppTheme
 
@@ -28,6 +36,9 @@
     /**
      * The default interactionSource is remembered, so it survives recomposition. A disabled button
      * ignores clicks and also passes enabled = false to the color choice.
+     *
+     * Pass expanded to show whether the country choice is open; onClick must then toggle it. With
+     * null there is no arrow and no expand or collapse action.
      */
     @Composable
     fun CountryCodeButton(
@@ -38,12 +49,20 @@
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         colors: PrefixTextColor = TextFieldDefaults.prefixTextColor(),
+        expanded: Boolean? = null,
     ) {
         // Clickable comes before padding, so the bounded ripple and the touch area also cover the
         // padding.
-        Box(
+        Row(
             modifier = modifier
                 .testTagsAsResourceId(testTag)
+                .semantics {
+                    // Screen readers derive the spoken state from whichever action is offered.
+                    if (enabled && expanded != null) {
+                        val toggle = { onClick(); true }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(
@@ -55,19 +74,44 @@
                     onClick = onClick
                 )
                 .padding(TextFieldDefaults.prefixPadding),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
             // A caller that passes its own interactionSource can watch the same presses that
-            // recolor this text.
+            // recolor this text and arrow.
             val isPressed = interactionSource.collectIsPressedAsState().value
+            val contentColor = colors.prefixTextColor(
+                enabled = enabled,
+                isPressed = isPressed
+            )
             Text(
                 text = text,
-                color = colors.prefixTextColor(
-                    enabled = enabled,
-                    isPressed = isPressed
-                ),
+                color = contentColor,
                 style = AppTheme.typography.bodyNormalMedium,
             )
+            if (expanded != null) {
+                DropDownArrow(
+                    pointsUp = expanded,
+                    color = contentColor,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 4.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DropDownArrow(pointsUp: Boolean, color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.size(width = 8.dp, height = 5.dp)) {
+            // The flat side lies on baseY and the tip on the opposite edge.
+            val baseY = if (pointsUp) size.height else 0f
+            val path = Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2f, size.height - baseY)
+                close()
+            }
+            drawPath(path = path, color = color)
         }
     }
 }
